Clearing the item click or long-click listener on a binder does not fully take effect. A recycled row that was bound while a listener was set keeps its old handler when it is bound again without one. The row still takes touches, and if a listener is registered again later, tapping it can report the item it showed before instead of the one on screen. Rows bound while no listener is registered should carry no leftover handler and should be as clickable as before one was installed. Handlers that a binder sets on the row itself must keep working.

The bind method calls onBindHolder and then, only if mItemClickListener is non-null, puts a new anonymous click handler on holder.itemView. The long-click listener gets the same treatment. There is no branch for the null case, so a bind without a listener leaves whatever the row already carries. That is harmless on a fresh row. It is wrong on a recycled one, because the view outlives the item it displays.

The handler is built per bind, and item is a final parameter, so each handler is tied to the item of the bind that created it. As long as a listener stays registered, every bind replaces the handler and the pairing is right. Once the listener is cleared, the replacement stops but the old handler stays. The handler does check mItemClickListener at click time, which keeps it quiet while the field is null. That check says nothing about whether the captured item is still the one on the row.

Take a row bound to item A with a listener registered. The listener is set to null, the row is recycled and bound to item B, and then a listener is registered again with no further bind. Under the present lines the second bind skips the block, so the row shows B while its handler still holds A, and a tap passes A to the new listener. With the change, the bind to B first removes the handler made for A. A tap after that reports nothing until the row is next bound, at which point it gets a handler for the item it really shows. That is already how any row behaves if it was bound before a listener existed.

There is a second, quieter effect. Installing a handler makes the view clickable, and nothing undoes that. After the listener is cleared, a rebound row still consumes touches and shows pressed feedback although nothing will happen. Passing null to setOnClickListener is not enough, since Android turns the clickable flag on in that call whatever the argument is. The long-click setter behaves the same way. So the flag has to be put back explicitly, and after the setter call rather than before it.

The obvious short fix is an else branch that sets the handler to null. I don't want that, because it would run after onBindHolder and wipe any click handler a binder puts on its own root view there. With no listener registered, such a handler works today and has to go on working. Cleanup therefore runs before onBindHolder, and it only touches rows on which this class has installed something. A row that never received a handler from here is left entirely alone.

That requires remembering which rows were touched and what their flag was beforehand. Some layouts may declare the root clickable, so forcing the flag to false would be a guess. I keep one map per kind of listener, from holder to the flag as it was before the first installation. The value is recorded only if the holder has no entry yet; otherwise a second bind would read back the true that our own handler caused. The maps are WeakHashMaps, so a binder that lives as long as its adapter does not pin discarded holders, and the values are plain Booleans that refer to nothing.

I also consider installing one permanent handler when the holder is created and looking up the current item at click time. It would make every row clickable even where no listener is ever set, and it would reverse which handler wins when a binder sets its own in onBindHolder. Both would be felt by binders that never clear a listener, so I leave the order as it is: with a listener registered, the shared handler is still installed after onBindHolder.

The two listeners are handled independently. If only the long-click listener is cleared, the next bind removes the long-click handler and restores that flag, while the click handler is renewed as usual. This matters because a screen can use both at once, as the friend message fragment does. The setters keep their names and signatures, so callers need no change. For a binder whose listener is registered and never cleared, the cleanup finds nothing to do.

A test should bind a holder to one item with a listener, clear the listener, bind the same holder to a second item, register a recording listener and perform a click; nothing should be recorded. A further bind followed by a click should record the second item. It should also check that the clickable flag returns to its earlier value for a root that starts clickable and for one that does not, and that a handler set inside onBindHolder survives a bind after clearing. The same cases apply to long clicks.

@@ -8,6 +8,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -17,6 +20,16 @@
 
     private OnItemClickListener<T, B> mItemClickListener;
     private OnItemLongClickListener<T, B> mItemLongClickListener;
+
+    /**
+     * 已由本类安装点击回调的holder，值为安装前itemView是否可点击
+     */
+    private final Map<BindingHolder<B>, Boolean> mClickHolders = new WeakHashMap<>();
+
+    /**
+     * 已由本类安装长按回调的holder，值为安装前itemView是否可长按
+     */
+    private final Map<BindingHolder<B>, Boolean> mLongClickHolders = new WeakHashMap<>();
 
     /**
      * 列表项布局id
@@ -37,8 +50,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final BindingHolder<B> holder, @NonNull final T item) {
+        // 必须在onBindHolder之前清理，避免清除子类自行设置的回调
+        clearStaleListeners(holder);
         onBindHolder(holder, item);
         if (mItemClickListener != null) {
+            if (!mClickHolders.containsKey(holder)) {
+                mClickHolders.put(holder, holder.itemView.isClickable());
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -49,6 +67,9 @@
             });
         }
         if (mItemLongClickListener != null) {
+            if (!mLongClickHolders.containsKey(holder)) {
+                mLongClickHolders.put(holder, holder.itemView.isLongClickable());
+            }
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -61,6 +82,28 @@
             });
         }
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * 未设置监听时，清除复用的列表项上由本类安装的旧回调，并恢复安装前的可点击状态
+     */
+    private void clearStaleListeners(BindingHolder<B> holder) {
+        if (mItemClickListener == null) {
+            Boolean clickable = mClickHolders.remove(holder);
+            if (clickable != null) {
+                // setOnClickListener会将视图置为可点击，因此需在其之后恢复
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(clickable);
+            }
+        }
+        if (mItemLongClickListener == null) {
+            Boolean longClickable = mLongClickHolders.remove(holder);
+            if (longClickable != null) {
+                // setOnLongClickListener同理
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(longClickable);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T, B> listener) {
